The seven-screen animator listener only works when the animator's value type matches the branch exactly. The offset branches (types 0, 1, 3 and unlisted values) insist on an Integer animator. The alpha branches (types 2 and 4) insist on a Float animator. Any other pairing throws ClassCastException on the first frame. Callers should be able to drive an offset from a float animator, or a fade from an int animator, without the listener crashing. Fractional offsets should round to the nearest whole value. Values that are not numbers may still fail as they do today.

Today the listener's `onAnimationUpdate` switches on `type` and casts the animated value directly. The offset branches cast it to Integer and hand `intValue()` to `page.OooOO0`. The alpha branches cast it to Float and pass `floatValue()` to `setAlpha` on `OooOo0` and `Oooo000`. The field's own comment spells out the consequence: a Float animator paired with type 0, or an Integer animator paired with type 2 or 4, dies with ClassCastException at the cast. So the constructor argument and the animator's value type are coupled, and nothing enforces that coupling except a crash mid-animation.

That coupling is the gap I want to close. An offset is naturally animated with a float animator when the caller wants smooth easing, and it then has to be turned into an int. A fade could just as easily be written as an int animator that runs only 0 then 1. Both are reasonable ways for a caller to set up an animator, and neither should take the page down.

The fix I'm choosing is to read the value as a Number and convert it, instead of casting to one boxed type. I'll add two small private static helpers. `offsetOf` returns an int for `OooOO0`. `alphaOf` returns a float for `setAlpha`. Every branch then calls the appropriate helper.

`offsetOf` keeps a direct path for Integer values, returning `intValue()` exactly as before. That keeps current Integer-animator callers bit-for-bit identical, including large values where a round trip through float would lose precision. For any other Number it rounds `floatValue()` with `Math.round`. Rounding rather than truncating avoids a systematic downward bias at the end of an animation. For example, a value of 99.7 should land on 100, not 99.

`alphaOf` is simply `((Number) value).floatValue()`. It is exact for Float and fine for small Integer values.

I considered another option: checking the value type inside each case and logging or ignoring mismatches. But ignoring a frame would silently freeze the page state, which is worse than converting. A separate listener class per value type would duplicate the whole switch for no gain. Converting through Number is the smallest change that removes the coupling.

Edge cases need some care. A value that is not a Number at all still fails with ClassCastException, now at the Number cast. A null value still fails with NullPointerException, as the current `intValue()` / `floatValue()` calls on a null Integer or Float do. I'm deliberately not reading the alpha value once, up front, in cases 2 and 4. The present code only touches `getAnimatedValue()` inside each `if (view != null)` block, so when both views are null no cast happens at all. Calling `alphaOf` in the same places keeps that behaviour.

I'm keeping the `int i = TTSevenScreenWebPageActivity.Oooo0o;` reads in each offset branch untouched. They are static reads of the activity class that the rest of the code may rely on for ordering, and nothing about this task concerns them. The case 0 comment about animator values reaching `OooOO0` without the 0..OooOOoo clamp stays true, since rounding doesn't clamp.

Two comments become false and need mending. The class header says offset branches read "an Integer" and alpha branches "a Float". It should instead say they read an int offset and a float alpha, that either animator type is accepted, and that fractional offsets are rounded. The field Javadoc on `type` currently warns that it "must match" the animator's value type. It should now say the match is not required, and that non-Number values still fail.

Some concrete cases show the difference. With type 0 and a Float animator whose current value is 12.6f, the present code throws ClassCastException before `OooOO0` is reached; afterwards `offsetOf` gives `Math.round(12.6f)`, which is 13, and `OooOO0(13)` is called. With type 2 and an Integer animator at 1, the present code throws at the Float cast inside the first non-null view check; afterwards both present views get alpha 1.0f. With type 3 and an Integer animator at 40, both versions call `OooOO0(40)`. With type 4 and a Float animator at 0.5f, both versions set 0.5f on each present view.

A test should pin exactly these pairings. It should check Integer-to-offset and Float-to-alpha unchanged, Float-to-offset rounded (including a half value like 2.5f, which `Math.round` takes to 3), and Integer-to-alpha converted. It should also check that a non-Number animated value still throws, and that when both views are null the alpha branch does nothing even for a String value.

@@ -1,8 +1,10 @@
 /*
  * Animator update listener for the seven-screen web page that applies each frame's value to the
  * page. The type chosen at construction picks the branch. Types 0, 1 and 3, and any unlisted
- * value, read the animated value as an Integer and pass it to the page's OooOO0. Types 2 and 4
- * read it as a Float and apply it as alpha to the OooOo0 and Oooo000 views.
+ * value, read the animated value as an int offset and pass it to the page's OooOO0. Types 2 and 4
+ * read it as a float and apply it as alpha to the OooOo0 and Oooo000 views. Either kind of branch
+ * accepts an Integer or a Float animator (any Number); an offset taken from a fractional value is
+ * rounded to the nearest int.
  */
 package ads.webpage.listener;
 
@@ -13,8 +15,9 @@
 
 public final class SevenScreenAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Must match the animator's value type: a Float animator with type 0, or an Integer animator
-     * with type 2 or 4, fails with ClassCastException at the cast.
+     * Picks the branch in onAnimationUpdate. It need not match the animator's value type: any
+     * Number is converted, so a Float animator can drive an offset type and an Integer animator
+     * can drive an alpha type. A value that is not a Number still fails with ClassCastException.
      */
     public final int type;
     public final TTSevenScreenWebPageActivity page;
@@ -28,14 +31,14 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
             case 0:
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                int intValue = offsetOf(valueAnimator);
                 int i = TTSevenScreenWebPageActivity.Oooo0o;
                 // SevenScreenTouchLayout also calls OooOO0 for drag offsets, clamped there to
                 // 0..OooOOoo; values from the animator reach it without that clamp.
                 this.page.OooOO0(intValue);
                 return;
             case 1:
-                int intValue2 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                int intValue2 = offsetOf(valueAnimator);
                 int i2 = TTSevenScreenWebPageActivity.Oooo0o;
                 this.page.OooOO0(intValue2);
                 return;
@@ -44,35 +47,52 @@
                 // Each view is optional and a null one is skipped; both get the same alpha, so an
                 // animated value of 0.5f makes both half transparent.
                 if (view != null) {
-                    view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                    view.setAlpha(alphaOf(valueAnimator));
                 }
                 View view2 = this.page.Oooo000;
                 if (view2 != null) {
-                    view2.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                    view2.setAlpha(alphaOf(valueAnimator));
                     return;
                 }
                 return;
             case 3:
-                int intValue3 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                int intValue3 = offsetOf(valueAnimator);
                 int i3 = TTSevenScreenWebPageActivity.Oooo0o;
                 this.page.OooOO0(intValue3);
                 return;
             case 4:
                 View view3 = this.page.OooOo0;
                 if (view3 != null) {
-                    view3.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                    view3.setAlpha(alphaOf(valueAnimator));
                 }
                 View view4 = this.page.Oooo000;
                 if (view4 != null) {
-                    view4.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                    view4.setAlpha(alphaOf(valueAnimator));
                     return;
                 }
                 return;
             default:
-                int intValue4 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                int intValue4 = offsetOf(valueAnimator);
                 int i4 = TTSevenScreenWebPageActivity.Oooo0o;
                 this.page.OooOO0(intValue4);
                 return;
         }
     }
+
+    /**
+     * Reads the animated value as an offset for OooOO0. An Integer is used as is; any other Number
+     * is rounded to the nearest int, so a Float animator at 12.6f gives 13.
+     */
+    private static int offsetOf(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Math.round(((Number) value).floatValue());
+    }
+
+    /** Reads the animated value as an alpha; an Integer animator at 1 gives 1.0f. */
+    private static float alphaOf(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
 }
